The ringtone tests leave several paths of the per-row menu unchecked. "Set as ringtone" is only checked for whether it appears in the menu. Nobody confirms that choosing it copies the track to the ringtones folder and makes it the default ringtone. The alarm case checks the title but not the stored path or the alarm flag. Declining the write-settings question is never tried, and neither is granting storage permission after the request. Please cover these outcomes so a regression in any of them shows up. Loosen none of the existing checks.

The test class drives the row context menu through `entry` and `choose`. It then reads results back from `host.media.rows`, the `RingtoneManager` defaults, the latest dialog and the latest toast. Five cases exist today. Most of them exercise the notification and alarm entries.

The ringtone entry appears in only one test, `onlyAPhoneOffersTheRingtone`. That test checks that the entry is offered on a phone and hidden on a device with phone type NONE. It never selects the entry. Copying into the ringtones folder, flagging the media row and writing `TYPE_RINGTONE` could all break and the suite would still pass. This is the most obvious gap, because ringtones are the main thing this screen is for.

A smaller gap sits at the end of `aTrackBecomesTheNotificationAndAlarmSound`. The notification half checks the file, the stored DATA path, the title, the IS_NOTIFICATION flag and the default's id. The alarm half checks only that the file exists, the title and the id. If the DATA column kept the wrong path, or the row lacked IS_ALARM, nothing would notice. I want the alarm half to match the notification half.

Two branches of the consent flow are also unchecked. `writeSettingsIsAskedForFirst` clicks only `android.R.id.button1`, the positive button, on the dialog. `aDeniedPermissionSetsNothing` answers request code 2 only with PERMISSION_DENIED. The opposite answers are the ones a real user gives most often: declining the question, or granting the permission and expecting the sound to be set.

For the ringtone case I follow the pattern of the notification assertions exactly. Row 0 is the morning bell track. Its copy should be named `morning_bell.wav` and placed in `Environment.DIRECTORY_RINGTONES`. Its row should carry that absolute path, the title "Morning Bell" and IS_RINGTONE. As the first row inserted, the `TYPE_RINGTONE` default should parse to id 1. Today no test pins any of this. With the new case, an id of 2 or a missing IS_RINGTONE flag fails the test. I also assert that the notification and alarm defaults stay null after choosing the ringtone. The existing denied and asked-first tests already rely on those defaults being null at the start. This catches an action that writes the wrong type.

For the alarm half I keep the river_song file in a local `File` and check its absolute path against `rows.get(1)`. I also assert IS_ALARM on that row. The comment above that block is extended to say the row is flagged. The existing `exists`, title and id-2 checks stay as they are.

For declining, I reuse the setup of `writeSettingsIsAskedForFirst`: op errored, storage granted, "Set as alarm sound" on row 0. Then I click `android.R.id.button2`. After settling, `getNextStartedActivityForResult()` should be null because no settings screen was opened, and the alarm default should remain null. I avoid asserting on `host.media.rows` here. Whether the copy happens before or after the question is probably an internal detail, and the test should only pin down what the user can observe. The dialog most likely has a negative button, since it asks for consent. If it does not, this test points out a missing way to back out.

For granting, I mirror `aDeniedPermissionSetsNothing`. The op is allowed, no storage permission is granted, and "Set as notification sound" is chosen. First I assert that the notification default is still null while the request is open. This checks that nothing is written before the answer. Then I grant WRITE_EXTERNAL_STORAGE on the shadow application, as a real grant would, and deliver request code 2 with PERMISSION_GRANTED. The default should then end in id 1 and `rows.get(0)` should carry IS_NOTIFICATION. Granting on the shadow before delivering the result matters. The screen probably checks the permission again when it resumes the pending action, and a result alone might not satisfy that check.

I considered folding the ringtone checks into the existing notification-and-alarm test, as a third `choose` on a third row. Separate cases keep the failure messages specific, though. They also avoid guessing at how many rows the list has or what a third asset is named. Row 0 is known to offer the ringtone entry because `onlyAPhoneOffersTheRingtone` already asserts it under the default phone type.

Nothing in `entry`, `choose`, `writeSettings` or `start` needs to change. Every new call is either already used in this class (`shadowOf`, `ShadowDialog.getLatestDialog`, `getNextStartedActivityForResult`, `onRequestPermissionsResult`) or a standard Android constant (`DIRECTORY_RINGTONES`, `TYPE_RINGTONE`, `IS_RINGTONE`, `IS_ALARM`), so no new imports are needed. The header comment gains one sentence noting that some tests answer the dialog or the permission request themselves. That keeps the comment true for the new cases.

@@ -3,7 +3,8 @@
  * in the media store and make it a default system sound. Each test opens the main screen in start
  * and sets the write-settings app op and the storage permission. It then picks a menu entry by its
  * visible title through entry and choose. Results are read back from host.media rows,
- * RingtoneManager defaults, dialogs and toasts.
+ * RingtoneManager defaults, dialogs and toasts. Some tests answer the write-settings dialog or the
+ * storage permission request themselves, with either button or either result.
  */
 package com.cynelor.laguelvisukaesihoffline;
 
@@ -94,12 +95,33 @@
         assertTrue(host.media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION)));
 
-        // The second track goes to the alarms folder as the second row, so the alarm default's id
-        // is 2.
+        // The second track goes to the alarms folder as the second row, flagged IS_ALARM, so the
+        // alarm default's id is 2.
         choose(1, "Set as alarm sound");
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "river_song.wav").exists());
+        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "river_song.wav");
+        assertTrue(alarm.exists());
+        assertEquals(alarm.getAbsolutePath(), host.media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("River Song", host.media.rows.get(1).getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(host.media.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM)));
+    }
+
+    @Test
+    public void aTrackBecomesTheRingtone() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, "Set as ringtone");
+        // The copy goes to the public ringtones folder and its media row is flagged IS_RINGTONE.
+        // As the first row inserted it gives the default ringtone URI id 1.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning_bell.wav");
+        assertTrue(copy.exists());
+        assertEquals(copy.getAbsolutePath(), host.media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Morning Bell", host.media.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(host.media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE)));
+        // Only the ringtone default changes; the notification and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -121,6 +143,19 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsDialogSetsNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, "Set as alarm sound");
+        // The negative button dismisses the question: no settings screen is started and the alarm
+        // default stays unset.
+        shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(android.R.id.button2);
+        host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aDeniedPermissionSetsNothing() {
         writeSettings(AppOpsManager.MODE_ALLOWED);
         choose(0, "Set as notification sound");
@@ -130,6 +165,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         host.settle();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aGrantedPermissionFinishesTheChoice() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        choose(0, "Set as notification sound");
+        // Nothing is set while the permission request is open.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // Granting the permission and answering request code 2 with GRANTED completes the choice
+        // as the first media row.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertTrue(host.media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION)));
     }
 
     @Test
